The camera and laser scanner tests each repeat the same steps to start a scanner, collect what the listener receives, and check that scanning finished. Only the camera test explains that both callbacks must run before start returns. Have those steps and that expectation stated once and shared by both tests, with every existing check kept, so the two cannot drift apart.

Both scanner tests build an ArrayList of ScanResult and a one-element boolean array, hand them to listener, call start, look at reads.get(0) and then assert finished[0]. Those holders are plumbing: neither test cares about the list or the array, only about the first read and the fact that scanning finished. The camera test also carries a comment saying the reads are checked without waiting, so both callbacks have to run before start returns. The laser test depends on exactly the same thing but says nothing about it, so somebody changing one test could easily miss the other.

I put the sequence in a private helper, firstRead, which takes a POSLinkScanner, starts it, asserts that the finish callback ran and returns the first ScanResult. Both tests already hold their scanner as a POSLinkScanner, so one parameter covers them. Opening, placing the code and closing stay in the tests, because the laser presents its code only after open, and that order is worth reading in the test itself. I also leave the expected content out of the helper: the camera test checks a format as well and the laser test does not, so passing expectations in would need an optional argument for little gain.

I keep listener as it is and let the helper own the two holders. Folding the anonymous class into the helper would work too, but it would mix the callback wiring with the assertion, and the split reads well. The comment on listener says the test passes the holders in, which stops being true, so it has to speak of the caller instead. The remark about not waiting moves to the helper, where it applies to both scanners.

With "QR CODE" and "CUSTOMER:42" in view, the camera test today gets one entry in reads, compares its content and format, then sees finished[0] true. With the helper it compares the same two strings on the returned object, and the finish check has already passed inside firstRead. For the laser, "4006381333931" is compared in the same way, and the scan head is still read once through start before the direct read that follows.

The one thing that shifts is the order of checks. If neither callback ran before start returned, reads.get(0) on the empty list throws an IndexOutOfBoundsException today; with the helper, the finish assertion fails first, which points more directly at the cause. If scanning finished without a read, the index exception still appears, now from the helper. A wrong content combined with a missing finish reports the finish first. No scenario that fails today starts passing, and I add no demand on the number of reads, since the present tests do not make one. The two existing tests pin all of this down, so no further case is needed.

@@ -42,15 +42,9 @@
         // open must succeed before start is called.
         assertEquals(ProcessResult.CODE_OK, scanner.open().getCode());
 
-        List<ScanResult> reads = new ArrayList<>();
-        boolean[] finished = new boolean[1];
-        // The reads are checked right after start with no waiting, so the test expects both
-        // callbacks to run before start returns.
-        scanner.start(listener(reads, finished));
-
-        assertEquals("CUSTOMER:42", reads.get(0).getContent());
-        assertEquals("QR CODE", reads.get(0).getFormat());
-        assertTrue(finished[0]);
+        ScanResult read = firstRead(scanner);
+        assertEquals("CUSTOMER:42", read.getContent());
+        assertEquals("QR CODE", read.getFormat());
         assertEquals(ProcessResult.CODE_OK, scanner.close().getCode());
         // After close, the camera is expected to be released and not left on the front camera.
         assertTrue(!camera.isOpen() && !camera.isFrontCamera());
@@ -62,11 +56,7 @@
         assertEquals(ProcessResult.CODE_OK, laser.open().getCode());
         // The laser's code is presented only after open.
         ScannerManagerHw.getInstance().present("EAN13", "4006381333931");
-        List<ScanResult> reads = new ArrayList<>();
-        boolean[] finished = new boolean[1];
-        laser.start(listener(reads, finished));
-        assertEquals("4006381333931", reads.get(0).getContent());
-        assertTrue(finished[0]);
+        assertEquals("4006381333931", firstRead(laser).getContent());
 
         try {
             // The test expects nothing in view after the read above, so a direct read with a 50
@@ -123,7 +113,19 @@
     }
 
     /**
-     * Each callback writes into the holders the test passes in.
+     * Starts an opened scanner, checks that it finished and returns its first read. Nothing waits
+     * after start, so both callbacks are expected to run before start returns.
+     */
+    private static ScanResult firstRead(POSLinkScanner scanner) {
+        List<ScanResult> reads = new ArrayList<>();
+        boolean[] finished = new boolean[1];
+        scanner.start(listener(reads, finished));
+        assertTrue(finished[0]);
+        return reads.get(0);
+    }
+
+    /**
+     * Each callback writes into the holders the caller passes in.
      */
     private static POSLinkScanner.IScanListener listener(final List<ScanResult> reads, final boolean[] finished) {
         return new POSLinkScanner.IScanListener() {
